When a logged-out user taps one of the two history buttons on the home screen, the login dialog appears and the tap is forgotten. After logging in they are back on the home screen and must find and tap the same button again. Once the login has gone through and the home screen is back, the history screen they asked for should open by itself, once. If they close the dialog, or go somewhere else from the home screen first, nothing should open later. The request should also survive the home screen being recreated during login.

Both history buttons start with the same guard: if `userLogin()` is false, the listener returns. The comment on `userLogin` says what that means for the user: the dialog is shown, false comes back at once, and the blocked action is not retried. The destination lives only in the listener body that has just been left, so by the time a login succeeds nothing knows which of the two screens was wanted.

The screen already has the right moment to act. `onResume` runs `onRefreshData` and `showPptCount` on every return, and its comment says a login finished elsewhere shows up there. The callback comment in `userLogin` likewise says the result of either login route is picked up on the next `onResume`. So I only need to remember the destination and look at it there.

Take a logged-out user who taps `b`. Under the present lines `userLogin()` shows the dialog and returns false, and the listener ends. The user logs in, `onResume` refreshes the home screen, and that is all; `HistoryActivity` opens only after a second tap. With the change, the tap calls `openHistory(HISTORY_LIST)`, the dialog callback sets `pendingHistory` to 2, and the next `onResume` with a cached name calls `openHistory(2)`. That sets the field back to 0, passes the name check and starts `HistoryActivity`.

I set the pending value inside the dialog callback, not when the dialog is shown. The callback is the point where the user is sent on to a login, by the one-key flow or by `LoginActivity2`. If the dialog is merely dismissed, the callback presumably never fires, and then nothing is remembered. Recording it earlier would let a user who declined the login be sent to a history screen much later.

The awkward case is an `onResume` that finds no user name. It can mean the login was abandoned, but the one-key flow probably caches the name only after a network exchange, so the home screen may resume before the name is there. Dropping the request on the first nameless resume would then break that route. I therefore keep it while no name is cached and accept that it needs some other way to end.

That other way is the user's own next choice. If somebody taps `c`, abandons the login and then opens the profile screen through `a`, they have moved on. A login made from there should not bounce them into `HistoryRecordActivity` when they come back. So every tap that opens a screen from home first resets `pendingHistory` to `HISTORY_NONE`: the item tiles, the profile button and the four `MainTwoActivity1` buttons.

For example, tapping `c`, accepting the dialog and backing out of the login leaves `pendingHistory` at 1. Tapping `n` then goes through `openPage(0)`, which sets it to 0 before starting `MainTwoActivity1` with index 0, exactly the index it gets now. Whatever happens to the login state after that, `onResume` finds nothing to open. Today there is no such state at all, so this reset is part of the new behaviour and has to come with it.

The same rule applies between the two history buttons. `openHistory` clears the field before it asks `userLogin`, so tapping `c`, giving up, then tapping `b` and closing the dialog leaves nothing waiting, not the older request for `c`. Clearing first also settles the once-only requirement: when the history screen closes and `onResume` runs again, the field is already 0. The argument is passed by value, so `openHistory(pendingHistory)` still knows its target after the reset.

I considered a timeout on the remembered request in place of the explicit resets. It would need a number that I cannot justify: too short and a slow login loses the request, too long and the surprise remains. I also considered storing a lambda with the blocked action, which would be general, but a lambda cannot go into a `Bundle`, and there are only two guarded destinations here.

That `Bundle` matters because the system may destroy the home activity while a login screen sits on top of it, and a plain field would then be lost. A small `Int` is easy to keep in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which the framework calls before `onResume`. `getInt` falls back to `HISTORY_NONE` if the key is absent. I still have to check that the base activity does not seal either method, though that is unlikely.

Making the destination a value folds the two long listeners into `openHistory`. It does the login check and picks the class, so the tap path and the resume path cannot drift apart. `userLogin` takes the target as a parameter; it is private, so no other file is affected. The four `MainTwoActivity1` listeners become calls to `openPage`, which keeps the reset in one place instead of four copies, and their indexes 0, 3, 2 and 1 stay as wired.

In `onResume` the new check comes after both refreshes. The home screen is thus already updated for the logged-in user when the history screen opens over it, and going back from history shows the right state. The comment there says `showPptCount` runs last, which stops being true, so I reword it. The file header and the `userLogin` comment also need to say that a blocked history tap is now carried through.

As for the rest of the program, the splash screen starts this activity with a plain intent, and a test calls `onBackPressed()` on it. Neither is touched: a fresh start has `pendingHistory` at 0, so `onResume` does just its two refreshes. One thing to check is whether a login route returns to the existing home screen or starts a new one. In the second case the new instance has no request and the user simply taps again, as now.

A test should pin down five things. Tapping `c` or `b` while logged out, accepting the dialog, caching a user name and resuming should start the matching history activity exactly once, and a second resume should start nothing. Resuming without a name should start nothing but keep the request. Opening the profile or a `MainTwoActivity1` page in between should drop it. Dismissing the dialog should leave nothing waiting. Recreating the activity from its saved state should keep a waiting request.

@@ -2,8 +2,9 @@
  * Home screen that sets up tiles and buttons in init(), and refreshes the login-dependent views
  * each time it resumes. init() shows a tip dialog once, starts an async load of creation rows for
  * the four item tiles, warns when offline and wires every click. History buttons go through
- * userLogin(), which either allows the action or shows a login dialog and blocks it. onResume runs
- * onRefreshData and then showPptCount; both pick which of views i, h, j and q are shown from
+ * userLogin(), which either allows the action or shows a login dialog and blocks it. A history
+ * screen blocked that way is opened by onResume once the user is logged in. Before that, onResume
+ * runs onRefreshData and showPptCount; both pick which of views i, h, j and q are shown from
  * whether a cached user name exists. Token events are handed to NetManager, and back presses ask
  * for confirmation.
  */
@@ -49,6 +50,18 @@
      * count query.
      */
     var list: List<CreationRecordInfo> = ArrayList()
+    /**
+     * History screen to open once the user is logged in, as one of the HISTORY_ values. Set when a
+     * blocked tap leads on to the login, and dropped by any later tap that opens a screen.
+     */
+    private var pendingHistory = HISTORY_NONE
+
+    private companion object {
+        const val HISTORY_NONE = 0
+        const val HISTORY_RECORD = 1
+        const val HISTORY_LIST = 2
+        const val KEY_PENDING_HISTORY = "pendingHistory"
+    }
 
 
 
@@ -90,7 +103,29 @@
      * Views f, e, g and m pass indexes 0 to 3; a tap on one with no loaded row yet does nothing.
      */
     private fun onItems(position: Int) {
-        creationList.getOrNull(position)?.let { CreationActivity.startActivity(this, it) }
+        creationList.getOrNull(position)?.let {
+            pendingHistory = HISTORY_NONE
+            CreationActivity.startActivity(this, it)
+        }
+    }
+
+    private fun openPage(index: Int) {
+        pendingHistory = HISTORY_NONE
+        MainTwoActivity1.startIntent(this, index)
+    }
+
+    /**
+     * Opens the history screen for target, or asks for a login first. An older waiting request is
+     * dropped in both cases.
+     */
+    private fun openHistory(target: Int) {
+        pendingHistory = HISTORY_NONE
+        if (!userLogin(target)) return
+        val screen: Class<*> = when (target) {
+            HISTORY_RECORD -> HistoryRecordActivity::class.java
+            else -> HistoryActivity::class.java
+        }
+        startActivity(Intent(this, screen))
     }
 
     /**
@@ -126,14 +161,15 @@
 
     /**
      * Returns true when a user name is cached. Otherwise it shows dialog type 7 and returns false
-     * at once, before any login completes. The blocked action is not retried afterward, so the
-     * user must tap again once logged in.
-     */
-    private fun userLogin(): Boolean {
+     * at once, before any login completes. When the dialog calls back, target is kept in
+     * pendingHistory so that onResume can open it after the login.
+     */
+    private fun userLogin(target: Int): Boolean {
         if (TextUtils.isEmpty(com.cynemex.ai38_1.net.CacheUtils.getUserPassword().userName)) {
             val publicDialog = com.cynemex.ai38_1.dialog.PublicDialog.createWithType(7)
             //设置监听，设置点击回调
             publicDialog.setCallBack {
+                pendingHistory = target
                 // Chooses between the one-key flow and LoginActivity2; either way the result is
                 // picked up on the next onResume.
                 if (com.cynemex.ai38_1.util.AppUtils.isOneKeyLoginEnabled()) {
@@ -182,31 +218,14 @@
 
         // Only buttons c and b need a login; the item tiles, the profile button and the four
         // MainTwoActivity1 buttons open with no check.
-        viewBinding.c.setOnClickListener {
-            if (!userLogin()) return@setOnClickListener
-            val intent = Intent(
-                this,
-                HistoryRecordActivity::class.java
-            )
-            startActivity(intent)
-
-        }
-        viewBinding.b.setOnClickListener {
-            if (!userLogin()) return@setOnClickListener
-            val intent = Intent(
-                this,
-                HistoryActivity::class.java
-            )
-            startActivity(intent)
-
-
-
-        }
+        viewBinding.c.setOnClickListener { openHistory(HISTORY_RECORD) }
+        viewBinding.b.setOnClickListener { openHistory(HISTORY_LIST) }
         viewBinding.f.setOnClickListener { onItems(0) }
         viewBinding.e.setOnClickListener { onItems(1) }
         viewBinding.g.setOnClickListener { onItems(2) }
         viewBinding.m.setOnClickListener { onItems(3) }
         viewBinding.a.setOnClickListener {
+            pendingHistory = HISTORY_NONE
             startActivity(
                 Intent(
                     this,
@@ -217,30 +236,10 @@
 
         // Views n, k, d and l pass 0, 1, 2 and 3. The index does not follow the order in which
         // they are wired.
-        viewBinding.n.setOnClickListener {
-            MainTwoActivity1.startIntent(
-                this,
-                0
-            )
-        }
-        viewBinding.l.setOnClickListener {
-            MainTwoActivity1.startIntent(
-                this,
-                3
-            )
-        }
-        viewBinding.d.setOnClickListener {
-            MainTwoActivity1.startIntent(
-                this,
-                2
-            )
-        }
-        viewBinding.k.setOnClickListener {
-            MainTwoActivity1.startIntent(
-                this,
-                1
-            )
-        }
+        viewBinding.n.setOnClickListener { openPage(0) }
+        viewBinding.l.setOnClickListener { openPage(3) }
+        viewBinding.d.setOnClickListener { openPage(2) }
+        viewBinding.k.setOnClickListener { openPage(1) }
     }
 
 
@@ -323,10 +322,26 @@
     override fun onResume() {
         super.onResume()
         // Both refreshes run on every return to this screen, so a login finished elsewhere shows
-        // up here. showPptCount runs last, and its toggles match those of onRefreshData.
+        // up here. showPptCount runs second, and its toggles match those of onRefreshData.
         onRefreshData()
         showPptCount()
-
+        // Without a cached name the request keeps waiting, as a login may still be under way.
+        if (pendingHistory != HISTORY_NONE &&
+            !TextUtils.isEmpty(com.cynemex.ai38_1.net.CacheUtils.getUserPassword().userName)
+        ) {
+            openHistory(pendingHistory)
+        }
+    }
+
+    // The home screen can be destroyed while a login screen covers it, so the request is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_HISTORY, pendingHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingHistory = savedInstanceState.getInt(KEY_PENDING_HISTORY, HISTORY_NONE)
     }
 
 }
